The resend countdown in the login manager can only be started, never stopped. Once it is running, the timer keeps ticking for up to a minute and keeps holding the listener, usually the login screen, even after a login succeeds or the screen closes. Callers also have no way to ask whether a countdown is still in progress or how many seconds remain, for example when the login screen is opened again. I want a way to end a countdown early and release its listener, and a way to query its state. Starting a countdown must behave exactly as it does today.

Today `startCountTime` stores the listener and sets `timeCount` to 60. It builds a fresh main-looper handler, cancels any previous `timer`, creates a new `Timer` and schedules a task at a fixed rate of one second. The task decrements `timeCount`. When the count reaches zero or below, it cancels `timer` and clamps the count to 0. Every run posts message 1, and the handler forwards the current `timeCount` to `timeCountListener`. That is the whole lifecycle. The only way a countdown ends is by running down to 0. Besides `startCountTime`, the only way to change what it talks to is `setTimeCountListener`.

This matters because the login screen implements `TimeCountListener` and passes itself in. If the user logs in after ten seconds, the manager, a process-wide singleton, still holds a reference to that activity. The timer keeps posting ticks to it for close to another fifty seconds, so it calls `getLeftCount` on a screen that may already be finishing. Reopening the login screen while an old countdown runs is also awkward. Nothing tells the new screen that a countdown exists, so it cannot decide whether to show the resend button as enabled or to re-attach.

I want to add a public stop operation that cancels the timer and drops it, removes any tick still queued on the handler, clears the listener and resets the count to 0. I also want two small queries: one saying whether a countdown is in progress, and one returning the seconds left. A countdown counts as in progress when a timer exists and `timeCount` is above 0. After a natural finish the timer object still exists but the count is 0, so it correctly reports false. After a stop the timer is null. These are all new members, so existing callers compile and behave as before.

I could have made stopping just a `setTimeCountListener(null)`. That releases the activity but leaves the timer thread ticking and logging for the rest of the minute, and a later query would report a countdown nobody wants. I could also have cancelled only the `TimerTask` instead of the `Timer`. But the existing code already cancels the whole `Timer` on restart and at zero. Cancelling the `Timer` is consistent with that and ends its thread.

Stopping introduces a race that the current task cannot survive. The task calls `timer.cancel()` through the field. If stop sets `timer` to null while a run is in flight, that run can throw a NullPointerException on the timer thread. A run that is already executing when the timer is cancelled also still decrements the shared count and posts a tick. The same hazard exists on restart: a late run of the old task can decrement the freshly reset 60.

So each task will be built around the `Timer` it belongs to. It first compares that owner with the current `timer` field. If they differ, the countdown was stopped or replaced, so it cancels its owner and returns without touching the count. At zero it cancels its owner rather than reading the field. I will mark `timer` volatile so the timer thread sees the main thread's replacement or nulling promptly.

In `startCountTime` I will reorder slightly. It will cancel the old timer and remove queued messages from the old handler before resetting `timeCount` to 60 and creating the new handler and timer. The new `Timer` is assigned to the field before it is scheduled, so the first run already sees itself as current.

Some edge cases remain. Stop can be called when no countdown has ever started, so both `timer` and `timeOutHandler` need null checks. A run may pass the owner check just before stop resets the count. It then decrements 0 to -1, clamps to 0 and posts a tick. The handler finds `timeCountListener` null and delivers nothing, and the count ends at 0 as intended. A tick posted before stop is removed from the queue. If it has already been dequeued, the null listener again swallows it. Stop also clears the listener, so a screen that wants ticks from a new countdown must pass itself again through `startCountTime`, which it already does.

Here is an example. With a countdown started and login succeeding at 40 seconds left, the present code keeps calling `getLeftCount` with 39, 38 and so on down to 0 on the old listener. With the new lines, calling stop at that moment leaves the listener receiving nothing further, the seconds query returns 0 and the in-progress query returns false. Starting afresh after a stop gives 59 first and 0 about 59 seconds later, exactly as today.

A test should check several things. After start, the in-progress query is true. After stop, no further `getLeftCount` calls arrive and the count reads 0. Stop before any start does not throw. A restart in the middle of a countdown never shows a value below 59 as its first tick. I will also extend the class header comment so it describes the countdown as something that can be stopped, not only started.

@@ -3,8 +3,10 @@
  * requestVerifyCode and codeLogin report outcomes through the single LoginListener, which must be
  * set beforehand or results are only logged. startCountTime runs a java.util.Timer that decrements
  * a shared count once a second and posts each value through a main-looper Handler to the
- * TimeCountListener, so UI code receives ticks on the main thread. The account field holds the
- * signed-in identifier in memory, while login state itself is read from AGConnectAuth.
+ * TimeCountListener, so UI code receives ticks on the main thread. stopCountTime ends a countdown
+ * early and releases its listener, and isCounting and getTimeCount report its state. The account
+ * field holds the signed-in identifier in memory, while login state itself is read from
+ * AGConnectAuth.
  */
 package com.bravitec.savetools.Login;
 
@@ -46,7 +48,11 @@
      */
     private int timeCount = 0;
     private TimeCountListener timeCountListener;
-    private Timer timer;
+    /**
+     * Timer of the current countdown, or null after stopCountTime; a task whose Timer is no longer
+     * this one stops without touching the count.
+     */
+    private volatile Timer timer;
     private Handler timeOutHandler;
     private LoginListener loginListener;
     /**
@@ -243,37 +249,48 @@
     }
 
     /**
-     * Each call makes a new Timer and cancels the old one, so only one timer decrements the count.
+     * Each call makes a new Timer and cancels the old one, so only one timer decrements the count;
+     * ticks still queued from the old countdown are dropped.
      */
     public void startCountTime(TimeCountListener listener) {
         timeCountListener = listener;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timeOutHandler != null) {
+            timeOutHandler.removeMessages(1);
+        }
         // Restarting resets the count to 60 and replaces the handler, so a restart always begins
         // from a full minute.
         timeCount = 60;
         timeOutHandler = getTimeOutHandler();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        Timer newTimer = new Timer();
+        timer = newTimer;
         // The first tick runs after 10 ms and then every second, so listeners see 59 first and 0
         // about 59 seconds later, when the task cancels the timer.
-        timer.scheduleAtFixedRate(getTimerTask(), 10, 1 * 1000);
+        newTimer.scheduleAtFixedRate(getTimerTask(newTimer), 10, 1 * 1000);
     }
 
     public void setTimeCountListener(TimeCountListener timeCountListener) {
         this.timeCountListener = timeCountListener;
     }
 
-    private TimerTask getTimerTask() {
+    private TimerTask getTimerTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
+                // A run left over from a stopped or replaced countdown must not move the count or
+                // post a tick.
+                if (owner != timer) {
+                    owner.cancel();
+                    return;
+                }
                 timeCount--;
                 Log.d(TAG, "计数器 ：" + timeCount);
                 // Clamping to 0 and cancelling stops further ticks; the final 0 is still posted so
                 // the listener can restore its idle state.
                 if (timeCount <= 0) {
-                    timer.cancel();
+                    owner.cancel();
                     timeCount = 0;
                 }
                 timeOutHandler.sendEmptyMessage(1);
@@ -297,4 +314,35 @@
             }
         };
     }
+
+    /**
+     * Stops the resend countdown early: the timer is cancelled, ticks not yet delivered are
+     * dropped, the listener is released and the count goes back to 0. Safe to call when no
+     * countdown is running.
+     */
+    public void stopCountTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timeOutHandler != null) {
+            timeOutHandler.removeMessages(1);
+        }
+        timeCountListener = null;
+        timeCount = 0;
+    }
+
+    /**
+     * True while a countdown started by startCountTime still has seconds left.
+     */
+    public boolean isCounting() {
+        return timer != null && timeCount > 0;
+    }
+
+    /**
+     * Seconds left in the current countdown, or 0 when none is running.
+     */
+    public int getTimeCount() {
+        return timeCount;
+    }
 }
